The row builder for Gallevik repeats the same cast-and-unbox expression for every numeric and boolean column. There are more than twenty copies of it. The literal 33 also appears separately in the length check, in its error message and in getArity. Adding or moving a column means touching many near-identical lines, and the count can drift between the places that state it. I want the conversions and the arity written once and shared. The results, the exception types, the order in which slots are read and the "Expected 33 arguments" message must all stay as they are.

Today invoke first compares values.length against a literal 33 and throws an IllegalArgumentException with the text "Expected 33 arguments". It then reads every slot in index order and builds the Gallevik. The numeric slots other than slot 11 are all written out as ((Number) values[i]).longValue() or ((Number) values[i]).doubleValue(), and the boolean slots as (Boolean) values[i] assigned to a primitive. getArity separately returns 33. So the knowledge of how many columns there are lives in three literals, and the knowledge of how to read a numeric or boolean column lives in twenty-two hand-copied expressions. None of it is wrong, but it is the part of the file most likely to go wrong on the next column change. A typo in an index or a dropped .doubleValue() is easy to make and hard to spot among so many similar lines.

I want small private static helpers, one each for long, double and boolean slots, each taking the array and an index. I also want a single private constant for the arity that feeds the length check, its message and getArity. The message becomes "Expected " + ARITY + " arguments". Because ARITY is a static final int initialised with a literal, that concatenation is a compile-time constant and the text stays exactly "Expected 33 arguments". getArity keeps returning 33, and its comment saying it matches the length check becomes true by construction rather than by coincidence.

The helpers have to behave exactly like the expressions they replace. longAt returns ((Number) values[index]).longValue(), so an Integer or a Long is still accepted, a String still throws ClassCastException and a null still throws NullPointerException. doubleAt is the same with doubleValue. flagAt returns (Boolean) values[index] as a primitive boolean, so a null still fails on unboxing. The comments above the numeric block and the boolean block stay accurate: they describe what the helpers do, and they still sit next to the calls.

I considered a more general helper, something like a typed cast by Class token. I considered replacing the whole body with a loop over a descriptor table. Both would reach the boxed Long, Double and Integer slots and the string slots as well. But they would hide the one-to-one pairing between index and constructor position that the class comment insists on. They would also blur the distinction the file deliberately keeps, where slots 3, 4, 13, 29 and 30 stay boxed and may carry null through. I leave those boxed reads and the string reads as they are. I also leave slot 11 alone: it is the only int conversion, and it carries its own comment about keeping only the low 32 bits. A one-off helper for it would add code without removing any repetition.

Evaluation order matters because the first bad slot decides which exception surfaces. Each helper call is still its own statement, in the same order as before, so reading stops at the same index it stops at today. The four Intrinsics.checkNotNullParameter calls still run after all slots are read. A row with a bad value in slot 9 and a null in slot 1 still fails on slot 9 first.

Take a row where values[0] is Long 7, values[9] is Integer 3 and values[21] is Boolean.TRUE. Today longValue is 7, doubleValue is 3.0 and z2 is true. With longAt(values, 0), doubleAt(values, 9) and flagAt(values, 21) the results are the same three values. If instead values[21] is null, today the unboxing of (Boolean) values[21] throws NullPointerException, and under flagAt the same unboxing happens inside the helper and throws the same exception. The only difference is an extra frame in the stack trace.

Take an array of length 32. The check values.length != ARITY is true exactly as values.length != 33 was, and the thrown message reads "Expected 33 arguments" in both cases. An array of length 33 passes both forms. No other length behaves differently.

Nothing public changes. INSTANCE, invoke and getArity keep their signatures. The new constant and helpers are private, so nothing elsewhere can come to depend on them. The class still implements FunctionN with arity 33, which is probably what the query layer checks when it hands the row over.

A test should build one full 33-element row with mixed Integer and Long values in the numeric slots and check every field of the resulting Gallevik. That pins the index-to-position mapping the helpers now carry. It should also check that a 32-element array raises IllegalArgumentException with the exact message, and that getArity returns 33. Two more cases cover the failure paths: a null in slot 21 should give NullPointerException, and a String in slot 9 should give ClassCastException.

@@ -19,19 +19,24 @@
 	 */
 	public static final GallevikRowBuilder INSTANCE = new GallevikRowBuilder();
 
+	/**
+	 * Number of column values one row carries; used by the length check, its message and getArity.
+	 */
+	private static final int ARITY = 33;
+
     @Override
 	public final Object invoke(Object[] values) {
 		// Rejects any other array length before indexing, so a short array gives this message
 		// instead of an index error.
-		if (values.length != 33) {
-			throw new IllegalArgumentException("Expected 33 arguments");
+		if (values.length != ARITY) {
+			throw new IllegalArgumentException("Expected " + ARITY + " arguments");
 		}
 		// Numeric slots go through Number, so an Integer or a Long is accepted; a null there
 		// throws.
-		long longValue = ((Number) values[0]).longValue();
+		long longValue = longAt(values, 0);
 		Object obj = values[1];
 		String hysId = (String) obj;
-		long longValue2 = ((Number) values[2]).longValue();
+		long longValue2 = longAt(values, 2);
 		// Slots 3, 4, 13, 29 and 30 stay boxed, so a null there reaches the Gallevik as is.
 		Long id = (Long) values[3];
 		Long vesselVolumeChar = (Long) values[4];
@@ -41,34 +46,34 @@
 		String ip = (String) obj3;
 		Object obj4 = values[7];
 		String articleNo = (String) obj4;
-		long longValue3 = ((Number) values[8]).longValue();
-		double doubleValue = ((Number) values[9]).doubleValue();
-		double doubleValue2 = ((Number) values[10]).doubleValue();
+		long longValue3 = longAt(values, 8);
+		double doubleValue = doubleAt(values, 9);
+		double doubleValue2 = doubleAt(values, 10);
 		// intValue keeps only the low 32 bits if slot 11 holds a Long too large for an int.
 		int intValue = ((Number) values[11]).intValue();
-		double db1 = ((Number) values[12]).doubleValue();
+		double db1 = doubleAt(values, 12);
 		Double db2 = (Double) values[13];
-		double d = ((Number) values[14]).doubleValue();
-		double d2 = ((Number) values[15]).doubleValue();
+		double d = doubleAt(values, 14);
+		double d2 = doubleAt(values, 15);
 		Object obj5 = values[16];
 		String installationCode = (String) obj5;
-		double d3 = ((Number) values[17]).doubleValue();
-		double d4 = ((Number) values[18]).doubleValue();
-		double d5 = ((Number) values[19]).doubleValue();
-		double d6 = ((Number) values[20]).doubleValue();
+		double d3 = doubleAt(values, 17);
+		double d4 = doubleAt(values, 18);
+		double d5 = doubleAt(values, 19);
+		double d6 = doubleAt(values, 20);
 		// Boolean slots unbox directly, so a null in slots 21 to 28, 31 or 32 throws.
-		boolean z2 = (Boolean) values[21];
-		boolean z3 = (Boolean) values[22];
-		boolean z4 = (Boolean) values[23];
-		boolean z5 = (Boolean) values[24];
-		boolean z6 = (Boolean) values[25];
-		boolean z7 = (Boolean) values[26];
-		boolean z8 = (Boolean) values[27];
-		boolean z9 = (Boolean) values[28];
+		boolean z2 = flagAt(values, 21);
+		boolean z3 = flagAt(values, 22);
+		boolean z4 = flagAt(values, 23);
+		boolean z5 = flagAt(values, 24);
+		boolean z6 = flagAt(values, 25);
+		boolean z7 = flagAt(values, 26);
+		boolean z8 = flagAt(values, 27);
+		boolean z9 = flagAt(values, 28);
 		Long valvesMaxCount = (Long) values[29];
 		Integer compressorPumpId = (Integer) values[30];
-		boolean z10 = (Boolean) values[31];
-		boolean z = (Boolean) values[32];
+		boolean z10 = flagAt(values, 31);
+		boolean z = flagAt(values, 32);
 		// Only these four text slots are checked; slot 6 may be null and is passed on.
 		Intrinsics.checkNotNullParameter(hysId, "Gallevik_HYSid");
 		Intrinsics.checkNotNullParameter(nameST, "GallevikNameST");
@@ -82,6 +87,21 @@
      */
     @Override
     public final int getArity() {
-        return 33;
+        return ARITY;
     }
+
+	// Reads a numeric slot as long; any Number is accepted, a null throws.
+	private static long longAt(Object[] values, int index) {
+		return ((Number) values[index]).longValue();
+	}
+
+	// Reads a numeric slot as double; any Number is accepted, a null throws.
+	private static double doubleAt(Object[] values, int index) {
+		return ((Number) values[index]).doubleValue();
+	}
+
+	// Reads a boolean slot; a null fails on unboxing.
+	private static boolean flagAt(Object[] values, int index) {
+		return (Boolean) values[index];
+	}
 }
